When every event in a batch fails to decrypt or parse, the upload loop still posts an empty JSON array. If the server rejects that, the same undecryptable rows are read and posted again until the retries run out, and every later run gets stuck on them. If the server accepts it, the rows are deleted but reported to the balance executor as if they had been sent. A batch with nothing sendable should be discarded without a network request. Balance reporting should count only the events that actually went into the request.

Today the batch loop in upload() reads up to 100 rows from lastEventId and decrypts each payload. Each decrypted string goes through processTrackData, and only the non-null results are put into jSONArray. An event is dropped from the array in three cases: the first decryption and the fallback both give null or an empty string, the raw data is empty, or processTrackData throws while parsing and returns null. The dropped entity stays in queryEvents. The comment before the send already says that an array emptied this way is still sent as "[]".

Sending "[]" is where the trouble starts. The outcome then depends entirely on how the server treats an empty array. Suppose it answers with a non-200 HTTP code or a JSON "code" other than 200. Then success is false and retryCount goes up while lastEventId stays put, so the next pass reads exactly the same rows. The rows decrypt exactly as badly as before, and the same "[]" goes out again. After three passes the loop ends. A fresh run starts from the same place, since each run in TrackUploadManager constructs a new task with lastEventId at 0. The undecryptable rows then sit at the head of the table forever and block every event behind them.

Suppose instead the server accepts "[]". The rows get deleted, which is reasonable because they can never be sent. But the balance block builds timeStampList from the whole of queryEvents, so the balance executor hears about events that never left the device. The same overcount happens in mixed batches: if 2 of 100 events fail, all 100 timestamps are still reported.

The cause in both cases is that the loop treats "rows read" and "events sent" as the same set. I want to separate them. I will keep a list of the entities whose processed JSON was actually put into jSONArray. After the decryption loop, I will check whether the array is empty before any request is built.

For the empty case, I will discard the batch without a request. I will move lastEventId past it and delete its rows, just as a successful batch does. Nothing is lost by this compared with today. Undecryptable events are already deleted along with their batch whenever the request succeeds, and no later attempt can turn them into valid JSON, because the key and the data do not change between passes. Skipping the request removes the dependence on how the server treats an empty array. It also saves a round trip that carries no data.

I considered counting the empty batch as a failure, or letting it go through the send path as today. A failure would only reproduce the stuck loop described above. I also considered not deleting the rows and merely advancing lastEventId. That would unblock the current run, but the next run starts again from 0 and would meet the same rows. Deletion is the only choice that clears the queue for good.

Advancing lastEventId and deleting now happen in two places: the success branch and the new skip path. So I will move that pair, together with its removeSuccess log line, into a small private removeBatch method that returns whether any row was removed. The success branch calls it and keeps its existing condition for balance reporting: removeSuccess, domainType not 1, and isBalanceEnabled(). The skip path calls it and ignores the result. Skipped rows never feed balance reporting, because nothing was sent. lastEventId still advances even when the delete removes nothing, so the skip path cannot spin on the same rows within one run.

After a skip, the loop must end or continue by the same rule as a success. If the batch held fewer than 100 rows, nothing more is waiting and the loop breaks. Otherwise it continues with the next query. I leave retryCount untouched on a skip. The skip is neither a failed request nor a confirmed upload, and retryCount is meant to count failed requests, so a skip should not reset it either. The loop condition on retryCount is unaffected.

For the balance report, the timestamps come from the list of sent entities instead of queryEvents. When the request succeeds, that list is never empty, since the skip path has already caught the empty case. The pooled BalanceState handling, the version field and the execution on mainExecutor all stay as they are.

Take a batch of 3 rows (ids 10, 11, 12) whose payloads all fail to decrypt. Today, "[]" is posted. If the server rejects it, retryCount reaches 3 and lastEventId stays at its old value. If the server accepts it, the rows are deleted, lastEventId becomes 13, and three timestamps go to the balance executor. Under the new lines no request is made, the rows are deleted, lastEventId becomes 13, no balance report is produced, and the loop breaks because 3 is less than 100. Now take a full batch of 100 rows ending at id 250, of which 2 fail to decrypt. With a successful response, the new code still sends 98 events and deletes all 100 rows. lastEventId still becomes 251, but the balance executor receives 98 timestamps instead of 100.

Several comments have to follow this change: the class header, the comment describing when the loop ends, the note on events that fail to decrypt, and the comment before the send that mentions "[]". All of them would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, a batch of only undecryptable payloads, such as empty data or data that parses to no JSON, produces no call to send, deletes the rows, and advances lastEventId to the last id plus one. Second, a short skipped batch ends the run, while a full skipped batch is followed by another query. Third, a mixed batch passes only the sent events' timestamps to the balance state. Fourth, a fully decryptable batch behaves exactly as before.

@@ -3,8 +3,10 @@
  * from lastEventId, decrypts each payload with the app's secret key, reshapes it in
  * processTrackData and posts the JSON array to a host taken from remote config, with
  * getUploadHost() as the alternative host. A successful batch moves lastEventId past the batch,
- * deletes those rows and may pass their timestamps to the balance executor. A failed batch
- * increments retryCount. lastEventId and retryCount live on the instance, so successive calls to
+ * deletes those rows and may pass the timestamps of the events it sent to the balance executor.
+ * A batch in which no event decrypts and parses is removed the same way without a request. A
+ * failed batch increments retryCount. lastEventId and retryCount live on the instance, so
+ * successive calls to
  * upload() on the same task continue from where the previous call stopped.
  */
 package track.upload;
@@ -166,6 +168,19 @@
         return SupportUtils.model;
     }
 
+    /**
+     * Moves lastEventId past the batch and deletes its rows; returns true when at least one row
+     * was removed.
+     */
+    private boolean removeBatch(ArrayList queryEvents) {
+        // The new start position comes from the last element of the batch.
+        this.lastEventId = ((TrackEventEntity) CollectionsKt.last(queryEvents)).get_id() + 1L;
+        // The delete counts as successful when at least one row was removed.
+        boolean removeSuccess = this.trackEventDao.deleteEvents(queryEvents) > 0;
+        Logger2.debug(LoggerHolder.logger, "TrackUpload", "appId[" + this.appId + "] removeTrackEventList removeSuccess=" + removeSuccess, null, 12);
+        return removeSuccess;
+    }
+
     public final void upload() {
         // Start time used only for the total-cost log written for TrackEventAllNet.
         long uploadCost = SystemClock.elapsedRealtime();
@@ -185,8 +200,8 @@
             }
             this.retryCount = 0;
             // The loop ends on an empty query, after three consecutive failed batches, or after a
-            // successful batch of fewer than 100 events; a successful full batch of 100 loops
-            // again.
+            // successful or skipped batch of fewer than 100 events; a successful or skipped full
+            // batch of 100 loops again.
             while (this.retryCount < 3) {
                 // The batch size of 100 must match the size check that detects the final batch.
                 ArrayList queryEvents = this.trackEventDao.queryEvents(this.lastEventId, 100, this.domainType, this.eventClass);
@@ -201,6 +216,8 @@
                 CloudConfigFactory.instance.query(new SetLongAction(longRef, 0));
                 long startId = longRef.element;
                 JSONArray jSONArray = new JSONArray();
+                // The entities whose data was actually put into jSONArray.
+                ArrayList<TrackEventEntity> sentEvents = new ArrayList<>();
                 for (Object entry : queryEvents) {
                     TrackEventEntity item = (TrackEventEntity) entry;
                     long uploadCost2 = SystemClock.elapsedRealtime();
@@ -276,23 +293,36 @@
                     if (option == null || option.length() == 0) {
                         Logger2.debug(LoggerHolder.logger, "TrackUpload", "appId=[" + this.appId + "], dataType=[" + this.eventClass.getSimpleName() + "] decryptData is null}", null, 12);
                     }
-                    // Events that fail to decrypt are logged and left out of the array, but they
-                    // remain in queryEvents and are deleted along with the batch on success.
+                    // Events that fail to decrypt are logged and left out of the array and out of
+                    // the balance report, but they remain in queryEvents and are deleted along
+                    // with the batch.
                     if (!(option == null || option.length() == 0)) {
                         try {
                             JSONObject processedData = processTrackData(startId, option);
                             if (processedData != null) {
                                 jSONArray.put(processedData);
+                                sentEvents.add(item);
                             }
                         } catch (Exception e) {
                             Logger2.error(LoggerHolder.logger, "UploadTask", LoggerHolder.stackTraceOf(e), null, 12);
                         }
                     }
                 }
+                // When no event in the batch could be decrypted and parsed there is nothing to
+                // send; those rows can never be uploaded, so they are removed without a request
+                // and retryCount is left as it is.
+                if (jSONArray.length() == 0) {
+                    Logger2.debug(LoggerHolder.logger, "TrackUpload", "appId=[" + this.appId + "], dataType=[" + this.eventClass.getSimpleName() + "] no valid event in batch, size=[" + queryEvents.size() + "], skip upload", null, 12);
+                    removeBatch(queryEvents);
+                    if (queryEvents.size() < 100) {
+                        break;
+                    }
+                    continue;
+                }
                 // A blank configured host goes straight to the alternative host. Otherwise the
                 // configured host is tried first, and a non-200 HTTP code retries once on the
-                // alternative host if that host is non-blank. An array left empty by decryption
-                // failures is still sent as "[]".
+                // alternative host if that host is non-blank. The array holds at least one event
+                // here.
                 String host = this.uploadHost;
                 UploadResponse response;
                 if (StringsKt.isBlank(host)) {
@@ -335,13 +365,10 @@
                 Logger2.info(LoggerHolder.logger, "TrackUpload", "appId=[" + this.appId + "], dataType=[" + this.eventClass.getSimpleName() + "], size=[" + queryEvents.size() + "], result=[code:" + response.code + ", msg:\"" + response.message + "\"] uploadHost=[" + host + ']');
                 if (success) {
                     this.retryCount = 0;
-                    // The new start position comes from the last element of the batch.
-                    this.lastEventId = ((TrackEventEntity) CollectionsKt.last(queryEvents)).get_id() + 1L;
-                    // The delete counts as successful when at least one row was removed.
-                    boolean removeSuccess = this.trackEventDao.deleteEvents(queryEvents) > 0;
-                    Logger2.debug(LoggerHolder.logger, "TrackUpload", "appId[" + this.appId + "] removeTrackEventList removeSuccess=" + removeSuccess, null, 12);
+                    boolean removeSuccess = removeBatch(queryEvents);
                     // Timestamps are reported only when the delete succeeded, domainType is not 1
-                    // and remote config has balancing enabled.
+                    // and remote config has balancing enabled, and only for the events that were
+                    // actually sent.
                     if (removeSuccess && this.domainType != 1 && ((RemoteConfigManagerImpl) this.remoteConfigManager).isBalanceEnabled()) {
                         // Reuses a pooled state from the shared queue and creates a new one only
                         // when the queue is empty.
@@ -351,8 +378,8 @@
                         }
                         state.version = this.uploadType;
                         ArrayList<Long> timeStampList = new ArrayList<>();
-                        for (Object it : queryEvents) {
-                            timeStampList.add(Long.valueOf(((TrackEventEntity) it).getEventTime()));
+                        for (TrackEventEntity it : sentEvents) {
+                            timeStampList.add(Long.valueOf(it.getEventTime()));
                         }
                         state.backupEvents = timeStampList;
                         BalanceExecutors executors = this.taskScheduler;
